The constructor of SelectedPerkItemContainer is harder to follow than its job warrants. It starts from a zero-height rectangle, scales that zero, then overwrites the height further down, and it mixes this sizing with slot creation. Drawing likewise mixes composing the localized title with painting it, and the title's measurements sit as bare numbers in two distant methods. Please simplify the class so that sizing, slot creation, title wording and painting can each be read separately, with the title measurements kept together. Sizes, slot positions, title text and everything callers use must stay exactly as they are.

The constructor hands its superclass a Rectangle of width 280 and height 0, then corrects it in stages. The width is replaced by its scaled value, the height is scaled while still zero, and only after the item and the slot list are assigned does the real height arrive. A comment has to explain that the middle step does nothing useful. That is the clearest sign that the order is wrong: everything needed for the final size, the position and item.amount, is already known when the constructor is entered.

The same constructor then moves straight on to placing slots, using titleHeight once for the total height and once for the first slot's y. The second number of the title layout, the baseline offset of 26, lives at the far end of _draw, where a comment reminds the reader that it has to fit inside the 36-unit band. So two values that only make sense together are written in two methods, with prose as the only link between them.

My plan is to compute the finished bounds first and pass them to super. Since nothing on the instance can be touched before that call, the computation has to be a static method taking x, y and the amount. It returns a Rectangle with the scaled 280 as width and the same height formula as today. I considered keeping the staged mutation and merely deleting the line that scales zero, but that leaves a half-built shape between the super call and the later assignment, which is the part that makes the constructor awkward to read.

Slot creation goes into its own private instance method, called once the item and the list have been assigned. That order matters, because the loop reads item.amount and the new method relies on the field instead of the constructor parameter. The loop itself can stay as it is: it starts from shape.x and from shape.y plus the title band, and SelectedPerkItem still receives the service, null and the running coordinates. I keep xAt and yAt for that reason.

For the title, _draw sets colour and font, then inflects the word, then assembles the localized string, and finally paints it. I want _draw to end with the drawString call and leave the wording to a method that returns the String. The L call keeps its key, value, description and arguments untouched. The references to JavaScanner suggest that some tool reads these calls from the source, so I leave the literals inside the call instead of pulling them into constants. It still has to be checked that such a tool does not care whether the call is assigned or returned; probably it does not.

Only the band height and the baseline become named constants. The band is needed in two methods after the split, and the baseline belongs beside it. The 280, the 32 and the unscaled 6 are each used once, within the bounds calculation, so naming them would add lines without removing any duplication. I also resist scaling the 6: that would alter the height at any factor other than 1, and this work must not change layout.

Working through values: with a scale factor of 1, x and y of 10 and 20 and an amount of 2, the present lines go through 280 by 0 and finish at 280 by 112, with the first slot at y 56 and the title baseline at y 46. The new lines give 280 by 112 at once, and the same 56 and 46. If the factor is 2 and uiScale simply multiplies, both versions give a width of 560 and a height of 2*(64+6)+72, which is 212. An amount of 0 leaves just the title band, 36 at factor 1, and no slots either way.

The one difference in sequence is that the superclass constructor now receives the final size instead of a zero height. It probably just stores the rectangle, but I should confirm that it does not derive anything from the height at that moment. A null item fails with a NullPointerException in both versions, only a little earlier now. SelectPerkPane constructs these containers and streams over selectedPerkItems; the constructor signature and that public list are unchanged, so it needs no adjustment.

A test should pin the bounds for amounts 0 and 2 at a known scale, the y of the first slot, and that selectedPerkItems holds as many entries as the amount, each the same object as the child at that index. For the title, checking the text and the drawString coordinates for one amount is enough to show that separating wording from painting has altered nothing.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SelectedPerkItemContainer extends UxConcreteElement {
+    // Title layout before scaling: the height of the band above the first slot, and the text
+    // baseline inside that band, measured from the top.
+    private static final int TITLE_BAND_HEIGHT = 36;
+    private static final int TITLE_BASELINE = 26;
+
     /**
      * Same slot objects as the children, kept in top-to-bottom order.
      */
@@ -29,20 +34,31 @@
     public LoadoutPerkOption item;
 
     public SelectedPerkItemContainer(GameContextService service, int x, int y, LoadoutPerkOption item) {
-        super(new Rectangle(x, y, 280, 0));
-        shape.width = Utils.uiScale(shape.width);
-        // Height scales to zero here and is recomputed below once the slot count is known.
-        shape.height = Utils.uiScale(shape.height);
+        super(columnBounds(x, y, item.amount));
         this.item = item;
         selectedPerkItems = new ArrayList<>();
-        int titleHeight = Utils.uiScale(36);
+        addPerkSlots(service);
+    }
+
+    /**
+     * Scaled bounds of the whole column: the title band plus the space reserved for each slot.
+     * Static, so that the constructor can pass the finished rectangle to super.
+     */
+    private static Rectangle columnBounds(int x, int y, int amount) {
         // Each slot reserves one scaled 32 plus 6 pixels. At a scale factor of 1 with amount 2,
         // this gives 2*(32+6)+36 = 112.
-        shape.height = item.amount * (Utils.uiScale(32) + 6) + titleHeight;
+        int height = amount * (Utils.uiScale(32) + 6) + Utils.uiScale(TITLE_BAND_HEIGHT);
+        return new Rectangle(x, y, Utils.uiScale(280), height);
+    }
 
+    /**
+     * Creates one empty slot per unit of item.amount, from top to bottom, and registers each one
+     * both as a child and in selectedPerkItems.
+     */
+    private void addPerkSlots(GameContextService service) {
         int xAt = shape.x;
         // The first slot starts just below the title band.
-        int yAt = shape.y + titleHeight;
+        int yAt = shape.y + Utils.uiScale(TITLE_BAND_HEIGHT);
         for (int c = 0; c < item.amount; c++) {
             SelectedPerkItem selectedPerkItem = new SelectedPerkItem(service, null, xAt, yAt);
             childItems.add(selectedPerkItem);
@@ -57,11 +73,18 @@
     protected void _draw(Graphics2D g) {
         g.setColor(DefinedColors.PanelText);
         g.setFont(Utils.uiScale(DefinedFonts.Text20));
+        g.drawString(perkTitle(), shape.x, shape.y + Utils.uiScale(TITLE_BASELINE));
+    }
+
+    /**
+     * Localized title, such as "2 mental traits".
+     */
+    private String perkTitle() {
         // The word "trait" is inflected for the amount, so the title agrees in number in each
         // language.
         String pluralText = StringUtils.pluralize2Local(item.amount, JavaScanner.M("trait"));
 
-        String text = GameContextService.L("%1$s %2$s %3$s__traits__",
+        return GameContextService.L("%1$s %2$s %3$s__traits__",
                 GameContextService.LocalizationValue.__value__("%1$s %2$s %3$s"),
                 GameContextService.LocalizationDescription.__description__("""
                         %1$s is the number of traits player can select, e.g. "2".
@@ -75,8 +98,5 @@
                 item.amount,
                 item.typeText,
                 pluralText);
-
-        // The title baseline sits 26 scaled units below the top, inside the 36-unit title band.
-        g.drawString(text, shape.x, shape.y + Utils.uiScale(26));
     }
 }
